The one-to-one conversation row only recognises a fixed set of system accounts: each built-in account and its test counterpart gets a custom title, and three of them also get a bundled icon. A host app that runs another service account has no way to give it the same treatment without changing this class. It shows as an ordinary contact with the raw name and avatar.

Let the host app register extra system accounts once at startup, each with an optional localized title and an optional bundled icon. The built-in accounts and ordinary contacts must look exactly as they do today.

Today the row decides everything from the contact id. `getConversationName` compares the id against a chain of hard-coded pairs such as "royaladmin"/"royaltestadmin". Each match returns either the "Orbit Help" literal or a string resource. If nothing matches, the final else returns the passed name. `onBindData` has a shorter chain of three pairs that choose a bundled drawable. Every other id falls through to `setData(data.infoData.getAvatar(), ...)`. The set is closed. Adding a service account means adding branches in two places inside the kit.

I want a small, explicit extension point: a public static `registerSystemAccount(account, titleRes, iconRes)` on this holder. The host app calls it by that name. It fills two static maps, one from contact id to title resource and one from contact id to drawable resource. Both lookups happen only in the existing final else branches. A registered id is consulted only after every built-in comparison has failed. Because of that, built-in accounts keep winning, and registering one of their ids has no effect. That keeps the current appearance of those rows fixed, which matters because their ids are probably shared with the server.

I considered turning the built-in chains into the same maps and seeding them at class load. That would remove duplication, but it would also change how "Orbit Help" is produced and risk small differences in precedence. The requested feature does not need it. I also considered a single map of small holder objects. Two separate maps are simpler here, because the two branches are already independent: title and icon are decided in different methods. The built-in follow, like, comment and activity accounts already get a title without an icon, so a registered account may likewise have only one of the two.

Zero is the natural "none" value for an Android resource id, so I use it as the opt-out. A titleRes of 0 keeps the contact's own name, and an iconRes of 0 keeps the contact's own avatar. Passing 0 also removes an earlier registration for that id. A second call for the same id therefore replaces the first one instead of keeping a mix of old and new. Lookups return a boxed `Integer`. A null result means "not registered", and the code then behaves exactly as today. A non-null result is unboxed into the same `setData(int, String, int)` overload that the built-in icons already use, or into `ctxt.getString(int)`.

The maps are plain `HashMap`s. Binding happens on the main thread, and registration is meant to happen once during startup, so I document that it belongs on the main thread before the list is shown, rather than adding synchronization that the rest of the kit probably does not use. The maps are static, so a registration made before any holder exists applies to every holder created later. The adapter elsewhere creates holders with `new ConversationP2PViewHolder(binding)` and calls `onBindData(bean, position)`, and neither call changes.

Several comments need updating: the file header (it says the set of system accounts is fixed), the javadoc of `getConversationName` (it says anything else returns the name unchanged), and the comment in `onBindData` that says only three pairs get a drawable.

Some examples. With nothing registered, the id "royalfollow" still returns `follow_message` and keeps the contact avatar, and "user1001" still returns its `getName()` and `getAvatar()`. That is identical to today. Now suppose the host app registers "royalnews" with a title resource and iconRes 0. Today that row shows the raw name and avatar. Afterwards it shows the localized title and still the contact's avatar. If the app registers "royaladmin" with some other icon, the row still uses `ic_conversation_admin` and `admin_message`, because the built-in branch is reached first.

A test should cover five cases. An unregistered id keeps name and avatar. A registered id with both resources gets both. A registered id with one resource set to 0 gets only the other. Re-registering with 0 clears the entry. A built-in id is unaffected by registration. Because the maps are static, the test should clear its registrations between cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the conversation list for one-to-one chats. It looks at the row's contact id: a
  * fixed set of system accounts, each paired with a test counterpart, gets a bundled icon and a
- * localized title. Any other contact shows its own avatar and name.
+ * localized title. The host app may register further system accounts with their own title and
+ * icon. Any other contact shows its own avatar and name.
  */
 package com.netease.yunxin.kit.conversationkit.ui.normal.viewholder;
 
@@ -15,16 +16,48 @@
 import com.netease.yunxin.kit.conversationkit.ui.model.ConversationBean;
 import com.netease.yunxin.kit.corekit.im.IMKitClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 会话窗口-单聊布局-会话信息：头像 名称
  */
 public class ConversationP2PViewHolder extends ConversationBaseViewHolder {
 
+    /**
+     * Title resources of system accounts registered by the host app, keyed by contact id.
+     */
+    private static final Map<String, Integer> EXTRA_TITLES = new HashMap<>();
+
+    /**
+     * Drawable resources of system accounts registered by the host app, keyed by contact id.
+     */
+    private static final Map<String, Integer> EXTRA_ICONS = new HashMap<>();
+
+    /**
+     * Registers an extra system account. Pass 0 as titleRes to keep the contact's own name, or 0
+     * as iconRes to keep the contact's own avatar; 0 also clears an earlier registration. The
+     * built-in accounts are checked first, so registering one of their ids has no effect. Call
+     * this from the main thread before the conversation list is shown.
+     */
+    public static void registerSystemAccount(@NonNull String account, int titleRes, int iconRes) {
+        if (titleRes != 0) {
+            EXTRA_TITLES.put(account, titleRes);
+        } else {
+            EXTRA_TITLES.remove(account);
+        }
+        if (iconRes != 0) {
+            EXTRA_ICONS.put(account, iconRes);
+        } else {
+            EXTRA_ICONS.remove(account);
+        }
+    }
 
     /**
      * Maps a contact id to its title. The support pair returns a fixed literal, six other pairs
-     * return a string resource, and anything else returns the passed name unchanged. fromAccount
-     * must not be null, because equals is called on it.
+     * return a string resource, a registered account returns its registered title, and anything
+     * else returns the passed name unchanged. fromAccount must not be null, because equals is
+     * called on it.
      */
     private String getConversationName(String fromAccount, String name) {
         if (fromAccount.equals("royalsupport") || fromAccount.equals("royaltestsupport")) {
@@ -46,7 +79,8 @@
             } else if (fromAccount.equals("royalcomment") || fromAccount.equals("royaltestcomment")) {
                 return ctxt.getString(R.string.comment_notice);
             } else {
-                return name;
+                Integer titleRes = EXTRA_TITLES.get(fromAccount);
+                return titleRes != null ? ctxt.getString(titleRes) : name;
             }
         }
     }
@@ -57,8 +91,9 @@
         super.onBindData(data, position);
         String name = data.infoData.getName();
         String fromAccount = data.infoData.getContactId();
-        // Only three account pairs get a bundled drawable. The follow, like, comment and activity
-        // accounts still use the contact's own avatar. They get a custom title only.
+        // Only three built-in account pairs get a bundled drawable. The follow, like, comment and
+        // activity accounts still use the contact's own avatar. They get a custom title only.
+        // Other accounts use a registered drawable if there is one.
         if (fromAccount.equals("royalsupport") || fromAccount.equals("royaltestsupport")) {
             viewBinding.avatarView.setData(R.drawable.ic_conversation_support, data.infoData.getAvatarName(), AvatarColor.avatarColor(data.infoData.getContactId()));
         } else if (fromAccount.equals("royaladmin") || fromAccount.equals("royaltestadmin")) {
@@ -66,7 +101,12 @@
         }  else if (fromAccount.equals("royaltrade") || fromAccount.equals("royaltesttrade")) {
             viewBinding.avatarView.setData(R.drawable.ic_conversation_order, data.infoData.getAvatarName(), AvatarColor.avatarColor(data.infoData.getContactId()));
         } else {
-            viewBinding.avatarView.setData(data.infoData.getAvatar(), data.infoData.getAvatarName(), AvatarColor.avatarColor(data.infoData.getContactId()));
+            Integer iconRes = EXTRA_ICONS.get(fromAccount);
+            if (iconRes != null) {
+                viewBinding.avatarView.setData(iconRes, data.infoData.getAvatarName(), AvatarColor.avatarColor(data.infoData.getContactId()));
+            } else {
+                viewBinding.avatarView.setData(data.infoData.getAvatar(), data.infoData.getAvatarName(), AvatarColor.avatarColor(data.infoData.getContactId()));
+            }
         }
         // For example, the contact id royaltestadmin gets the admin_message string, while an
         // ordinary contact keeps getName().
